The download service tests cover several ways a download can stop: a pause, the limit page, a cancel after a failure. They say little about what happens afterwards. Nothing checks that a retry succeeds once the limit is gone, or that a paused download survives its service being destroyed and finishes in a new one. Nothing checks that a paused download can be cancelled and then downloaded again cleanly. The pause test promises that the half on disk is kept but never checks it. These recovery paths are what users rely on after an interruption, so they should be pinned down.

The suite drives `DownloadService` under Robolectric with stub servers. `command` takes the last intent the app sent and runs it in a fresh service, with start id 1, or in an existing one, with start id 2. `waitForState` waits until the row reads FINISHED or FAILED and then asserts which one it is. The tests cover how a download stops well: pause moves the row to PAUSE, the limit page fails it with a "Content Type : text/html" message, and a wrong checksum, a dead link and a 416 each fail with their own text. They cover much less of what a user can do after a stop.

Start with the pause test. Its doc comment says pause keeps the bytes on disk and resume asks only for the rest. After the pause command, though, it checks only the row state and the button text before resuming. If pausing truncated the file or started writing into it, the test would still pass, because the later full download would cover the damage. Here the service has done nothing but receive the pause command, so the file length should still be exactly `bytes.length / 2`. For 1000 served bytes that is 500. I assert this right after the resume-button check. The comparison is `assertEquals` between an int and a `file.length()` long, the same widening the content-URI test already relies on with `file.getLong`.

The second gap is resuming in a different service instance. The existing test sends the resume to the same `ServiceController`, which the comment in `command` calls necessary for pause, resume and cancel. On a device the system may stop a service whose download is paused. A later resume then reaches a new instance that has only the row and the partial file to go on. I add a test that pauses, calls `destroy()` on that controller, and checks that the row still reads PAUSE and the half is still on disk. It then taps resume on the same dialog and runs the command with `command(null)`, so a new service handles it. The end must be FINISHED with the served bytes. I do not claim this test proves that only a range was requested. A full re-download would also produce equal bytes, so the doc comment promises only the served file at the end.

The third gap is cancelling a paused download. Cancel is exercised only from FAILED, in the limit test. A paused download is the other case a user cancels from, and the service may still hold state for it, such as the paused run. My test pauses, cancels through the dialog in the same service, and checks that the partial file and the row are gone with `file.exists()` and `db.check`. It does not check the toast. The exact "Remove Thead Success…" text in the limit test belongs to cancelling a failed run, and I have no basis for asserting it for a paused one. Next the test adds the same row again, sends DOWNLOAD_START through `app.startService`, and runs it with `command(service)` in that same instance. If the service reused anything from the cancelled run, the new download would not start from zero and would most likely not match the md5. With nothing on disk, the whole file must come down and equal `served(MP3_URL)`.

The fourth gap matters most to users: retrying after the limit page once the limit is gone. The limit test retries, but the limit is still on, so the retry fails again. No test shows that retry can succeed. A new test reads the served bytes before calling `StubServers.setDownloadLimit(true)`. The limit test's own comment says download replies become the limit page while the limit is on, so reading them afterwards would give the wrong expected content. The test then adds a row with the real size and md5, shows a `DownloadProgress` for it, and starts the service. It waits for FAILED with the text/html message and for the limit report, and checks that the button reads retry. After that it lifts the limit, taps retry, and expects the served bytes on disk. The dialog must show FINISHED, 100 percent and the open label, as the first test checks after a normal download.

That retry brings a timing problem that `waitForState` cannot handle. The row already reads FAILED from the first run. After the retry command, `waitForState` could return at once on the stale FAILED and report a failure that has nothing to do with the retry. The limit test works around this by waiting on `limitReports() > reports + 1` first, because there the retry fails again and a report marks it. For a retry that should succeed, nothing like that exists. So I add a small helper, `waitForFinished`, that waits only for FINISHED. The stale FAILED cannot end the wait early. If the retry really fails, the wait times out inside `waitFor` and no false failure is reported. I considered giving `waitForState` a "previous state" parameter. The row can go from FAILED through something else and back to FAILED faster than the poll sees it, though, so that helper would still be unreliable, and only FINISHED is a safe target.

I also tighten the limit test. After the second failure it waits for FAILED and moves on to cancel without checking the dialog. A retry that fails again should leave the retry button in place. If the button reverted to pause instead, the user would be offered the wrong action. I add `idle()` so the dialog can catch up, then assert the retry label again. The first failure is checked without `idle()` because the report wait gives time there. After the second `waitForState` no such wait exists, so the `idle()` is needed.

None of the new code needs a new import. `ServiceController` already brings `destroy()`, and `DownloadProgress`, `ProgressBar`, `StubServers`, `Arrays` and `Files` are all in use. I use `login()` only as the existing tests do: as the activity passed to `DownloadProgress`.

Some edge cases. In the cancel test, the second `db.add` uses the same fileid, "mp3A1", and relies on the cancel having removed the first row. The `assertFalse(db.check(...))` just before it makes that explicit. A fresh row is neither FINISHED nor FAILED, as the qr row in the pause test already shows, so `waitForState` there has no stale-state problem. Start id 2 is reused for every command to an existing controller, as the checksum test already does with its second and third starts.

Take the retry test with the stub mp3 as an example. Today nothing checks this path at all. After the change, the first run ends FAILED with a message beginning "Content Type : text/html", and the button reads retry. After the limit is lifted and retry is tapped, the file contains exactly `served(MP3_URL)` and the dialog shows FINISHED at 100. Take the pause test with 1000 served bytes. Today the file could be anything between the pause and the resume. After the change it must be exactly 500 bytes at that point.

The retry test leaves the limit off when it ends. I am not touching the existing limit test's handling of the flag, since that would change what it does today.

Last, the header comment lists what the suite covers and describes `waitForState`. It would be incomplete without the new helper and cases. I extend it to name `waitForFinished` and why retries need it. It also gets resuming in a later service, cancelling a paused download and starting it again, and a retry finishing once the limit is lifted. Every new check adds to the suite; no existing assertion is loosened or dropped.

@@ -2,10 +2,12 @@
  * Drives the download service under Robolectric with stub servers. Each test either taps download
  * on the file screen or inserts a download row itself and starts the service. command then runs
  * the last intent the app sent, in a new or an existing service. waitForState waits for FINISHED
- * or FAILED and reports the row's message if the state is wrong. The tests cover the file landing
- * in the save path, opening a finished file through a content URI, pause and resume with Range,
- * the limit page with retry and cancel, several failure messages, a refused copy, and adopting a
- * file already on disk.
+ * or FAILED and reports the row's message if the state is wrong; waitForFinished serves a retry,
+ * whose row still reads FAILED from the run before. The tests cover the file landing in the save
+ * path, opening a finished file through a content URI, pause and resume with Range (also in a
+ * service started after the pausing one was destroyed), cancelling a paused download and starting
+ * it again, the limit page with retry and cancel, a retry that finishes once the limit is lifted,
+ * several failure messages, a refused copy, and adopting a file already on disk.
  */
 package com.dorvivia.sharedpremium.dm;
 
@@ -115,6 +117,14 @@
         waitFor(() -> "FINISHED".equals(db.getState(fileid)) || "FAILED".equals(db.getState(fileid)));
         // On a mismatch, the row's message is shown as the failure text.
         assertEquals(db.getMsg(fileid), state, db.getState(fileid));
+    }
+
+    /**
+     * Waits until a download run again after FAILED has finished. The row still reads FAILED until
+     * the new run moves it on, so only FINISHED ends this wait.
+     */
+    void waitForFinished(String fileid) {
+        waitFor(() -> "FINISHED".equals(db.getState(fileid)));
     }
 
     static String text(Dialog dialog, int id) {
@@ -203,6 +213,8 @@
         // Pausing keeps the row, moves it to PAUSE and turns the button into resume.
         assertEquals("PAUSE", db.getState("mp3A1"));
         assertEquals(app.getString(R.string.downloadprogress_resume), text(dialog, R.id.pauseResume));
+        // The half on disk is neither deleted nor grown while paused.
+        assertEquals(bytes.length / 2, file.length());
 
         dialog.findViewById(R.id.pauseResume).performClick();
         // Resume goes to the same service, and the finished file must equal the served bytes.
@@ -223,6 +235,62 @@
         // Even though the server ignored the Range, the result must equal the whole served image,
         // with no duplicated first half.
         assertArrayEquals(qr, Files.readAllBytes(image.toPath()));
+    }
+
+    /** A paused download is resumed by a service started after the pausing one was destroyed, ending with the served file. */
+    @Test
+    public void aPausedDownloadResumesInAServiceStartedLater() throws Exception {
+        byte[] bytes = served(MP3_URL);
+        File file = new File(savePath, "Sunset_Drive.mp3");
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        db.add("mp3A1", MP3_URL, file.getName(), "", bytes.length, "file_music", savePath, "audio/mpeg", md5(bytes));
+        DownloadProgress dialog = new DownloadProgress(login(), "mp3A1");
+        dialog.show();
+        dialog.findViewById(R.id.pauseResume).performClick();
+        ServiceController<DownloadService> paused = command(null);
+        idle();
+        assertEquals("PAUSE", db.getState("mp3A1"));
+
+        // The system may stop the service while the download is paused; the row and the half on
+        // disk are what the next service starts from.
+        paused.destroy();
+        assertEquals("PAUSE", db.getState("mp3A1"));
+        assertEquals(bytes.length / 2, file.length());
+
+        dialog.findViewById(R.id.pauseResume).performClick();
+        // The resume goes to a new service, not to the destroyed one.
+        command(null);
+        waitForState("mp3A1", "FINISHED");
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Cancelling a paused download removes the half on disk and the row; starting it again then fetches the whole file. */
+    @Test
+    public void aCancelledPausedDownloadStartsAgainFromNothing() throws Exception {
+        byte[] bytes = served(MP3_URL);
+        File file = new File(savePath, "Sunset_Drive.mp3");
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        db.add("mp3A1", MP3_URL, file.getName(), "", bytes.length, "file_music", savePath, "audio/mpeg", md5(bytes));
+        DownloadProgress dialog = new DownloadProgress(login(), "mp3A1");
+        dialog.show();
+        dialog.findViewById(R.id.pauseResume).performClick();
+        ServiceController<DownloadService> service = command(null);
+        idle();
+        assertEquals("PAUSE", db.getState("mp3A1"));
+
+        dialog.findViewById(R.id.cancel).performClick();
+        command(service);
+        idle();
+        assertFalse(file.exists());
+        assertFalse(db.check("mp3A1"));
+
+        // A new row for the same file in the same service must not pick up anything of the
+        // cancelled one: with nothing on disk, the whole file is fetched and matches its md5.
+        db.add("mp3A1", MP3_URL, file.getName(), "", bytes.length, "file_music", savePath, "audio/mpeg", md5(bytes));
+        app.startService(new Intent(app, DownloadService.class).setAction(DownloadService.DOWNLOAD_START).putExtra("fileid", "mp3A1"));
+        command(service);
+        waitForState("mp3A1", "FINISHED");
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 
     /** A text/html reply (the limit page) fails the download and reports the limit; retry runs it again; cancel then removes file and row. */
@@ -253,6 +321,9 @@
         // The retry hits the limit page again, which raises the report count once more.
         waitFor(() -> StubServers.limitReports() > reports + 1);
         waitForState("mp3A1", "FAILED");
+        // A retry that fails again leaves the retry button in place.
+        idle();
+        assertEquals(app.getString(R.string.downloadprogress_retry), text(dialog, R.id.pauseResume));
 
         dialog.findViewById(R.id.cancel).performClick();
         command(service);
@@ -262,6 +333,36 @@
         assertFalse(file.exists());
         assertFalse(db.check("mp3A1"));
         assertEquals("Remove Thead Success\nDelete Sunset_Drive.mp3 Success\n", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A download stopped by the limit page finishes on retry once the limit is lifted, and the dialog follows. */
+    @Test
+    public void retryFinishesTheDownloadOnceTheLimitIsLifted() throws Exception {
+        // The served bytes are read before the limit is turned on, as the limit also changes what
+        // the download link returns.
+        byte[] bytes = served(MP3_URL);
+        db.add("mp3A1", MP3_URL, "Sunset_Drive.mp3", "", bytes.length, "file_music", savePath, "audio/mpeg", md5(bytes));
+        StubServers.setDownloadLimit(true);
+        int reports = StubServers.limitReports();
+        DownloadProgress dialog = new DownloadProgress(login(), "mp3A1");
+        dialog.show();
+        app.startService(new Intent(app, DownloadService.class).setAction(DownloadService.DOWNLOAD_START).putExtra("fileid", "mp3A1"));
+        ServiceController<DownloadService> service = command(null);
+        waitForState("mp3A1", "FAILED");
+        assertTrue(db.getMsg("mp3A1"), db.getMsg("mp3A1").startsWith("Content Type : text/html"));
+        waitFor(() -> StubServers.limitReports() > reports);
+        idle();
+        assertEquals(app.getString(R.string.downloadprogress_retry), text(dialog, R.id.pauseResume));
+
+        StubServers.setDownloadLimit(false);
+        dialog.findViewById(R.id.pauseResume).performClick();
+        command(service);
+        waitForFinished("mp3A1");
+        idle();
+        assertArrayEquals(bytes, Files.readAllBytes(new File(savePath, "Sunset_Drive.mp3").toPath()));
+        assertEquals("FINISHED", text(dialog, R.id.statusProgress));
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
+        assertEquals(app.getString(R.string.downloadprogress_open), text(dialog, R.id.pauseResume));
     }
 
     /** A wrong checksum, a dead link and a refused range each end FAILED with their message. */
